The crash detection onboarding screen dispatches ViewScreen on every resume. A user who opens it, switches to another app and comes back is therefore signalled as two views, and rotating the device adds another. Code that wants one signal per visit cannot ask for it. Let callers of newInstance request a single ViewScreen for each visit, where coming back from the background or rotating the device continues the same visit. If the screen starts over with fresh state, it should signal again. Callers that request nothing must keep today's signal on every resume.

Today onResume calls super and then dispatches SafetyStepOnboardingAction.ViewScreen unconditionally. The comment above that call admits the consequence: a return from the background is also a resume, so one fragment instance can dispatch the action several times. Nothing in newInstance lets a caller choose otherwise, because it accepts only a dashboardType and a referrer. The need is therefore for an option on the factory, plus some memory of whether the current visit has already dispatched the action.

The existing behaviour has to remain the default. SafetyOnboardingAdapter calls newInstance with the two arguments dashboardType and referrer, and whatever consumes ViewScreen may rely on one action per resume. I add a third parameter, viewScreenOncePerVisit, with a default of false. The adapter's Kotlin call still compiles and still gets a dispatch on every resume. The value travels in the arguments Bundle next to the other three entries, so it survives when the framework recreates the fragment. A missing entry, or missing arguments altogether, reads as false.

The harder question is where to remember that the action has gone out. A plain field on the fragment handles a return from the background, but a rotation creates a new fragment instance and resets the field, so the action would go out again. Saved instance state has the opposite fault, because it also survives process death. After process death SafetyOnboardingStepViewModel is created anew, and ViewScreen probably matters to it for more than counting. Suppressing the action at that point could leave a fresh view model without a signal it expects.

What I want is a memory with exactly the lifetime of that view model. The file already obtains viewModel through viewModels(), which scopes it to the fragment. A second, very small ViewModel obtained in the same way lives in the same store, survives a rotation together with it, and is discarded together with it. That gives a visit a precise meaning: it lasts as long as the fragment's view models do. I prefer this to putting the flag into SafetyOnboardingStepViewModel, since that class serves a step passed in by argument and so is probably shared with other onboarding steps.

Take a caller that sets the option, and a user who opens the screen, goes to the home screen, returns, and then rotates the device. That is three resumes. The present code dispatches ViewScreen three times. With the option, the first resume claims the visit and dispatches, and the other two find it claimed and return early, so the total is one. With the two-argument call the same sequence still gives three.

If the process is killed while the app is in the background and the user comes back, the arguments are restored with the option set to true, but the visit object is new. Its first claim succeeds, so ViewScreen is dispatched once for the new SafetyOnboardingStepViewModel. That is the intended outcome. The check reads the option before it touches the visit object, so a fragment that uses the default never creates the extra view model.

Some details follow from the framework. The visit class needs a constructor without parameters that the default view model factory can call, so it is internal rather than private; only the property that holds it is private. super.onResume() still runs first in every case, because the early return comes after it. The opening file comment says that each resume dispatches ViewScreen, which is no longer true for every caller, so its wording has to change along with the comment inside onResume.

Tests should pin down both modes. With the default, two resumes of one instance should give two ViewScreen actions. With the option set, pausing and resuming should leave the count at one, and so should recreating the activity while its view models are retained. A fragment that starts with a new view model store should dispatch again. A direct test of the visit object can check that its first claim returns true and every later claim returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the crash detection onboarding step. newInstance stores the CRASH_DETECTION step, a
  * dashboard type and a referrer in the arguments, and the fragment-scoped
- * SafetyOnboardingStepViewModel drives the screen. Each resume dispatches ViewScreen, and each
- * view state passed to render fills the description text.
+ * SafetyOnboardingStepViewModel drives the screen. Each resume dispatches ViewScreen, unless the
+ * caller of newInstance asked for a single one per visit. Each view state passed to render fills
+ * the description text.
  */
 package me.greenlight.safety.onboarding
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import me.greenlight.safety.LegacySafetyFragment
 import me.greenlight.safety.core.common.DashboardType
@@ -24,10 +26,17 @@
         Any>(), LegacySafetyFragment {
     override val viewModel: SafetyOnboardingStepViewModel by viewModels()
 
+    private val screenVisit: ScreenVisit by viewModels()
+
+    private val viewScreenOncePerVisit: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_SCREEN_ONCE_PER_VISIT) ?: false
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from the background, so one instance can
-        // dispatch ViewScreen several times.
+        // This runs on every resume, including a return from the background, so by default one
+        // instance can dispatch ViewScreen several times. With the once-per-visit option only the
+        // first resume of a visit gets past this check.
+        if (viewScreenOncePerVisit && !screenVisit.claimViewScreen()) return
         viewModel.dispatch(SafetyStepOnboardingAction.ViewScreen)
     }
 
@@ -54,10 +63,31 @@
         }
     }
 
+    /*
+     * Remembers whether the current visit has dispatched ViewScreen. As a fragment-scoped view
+     * model it survives a rotation and is discarded together with SafetyOnboardingStepViewModel,
+     * so a fresh step view model always gets its own ViewScreen.
+     */
+    internal class ScreenVisit : ViewModel() {
+        private var viewScreenClaimed = false
+
+        // True for the first call of a visit, false for every later one.
+        fun claimViewScreen(): Boolean {
+            if (viewScreenClaimed) return false
+            viewScreenClaimed = true
+            return true
+        }
+    }
+
     companion object {
+        private const val ARG_VIEW_SCREEN_ONCE_PER_VISIT = "arg_view_screen_once_per_visit"
+
+        // With viewScreenOncePerVisit set, returning from the background or rotating the device
+        // does not dispatch ViewScreen again.
         fun newInstance(
             dashboardType: DashboardType,
-            referrer: ActivationReferrer
+            referrer: ActivationReferrer,
+            viewScreenOncePerVisit: Boolean = false
         ) = CrashDetectionOnboardingFragment().apply {
             // Bundle lookups match these key strings exactly, so each one must stay identical to
             // the key its reader uses.
@@ -65,6 +95,7 @@
                 putSerializable("ARG_ONBOARDING_STEP", SafetyOnboardingStep.CRASH_DETECTION)
                 putSerializable("dashboard_type", dashboardType)
                 putSerializable("arg_referer", referrer)
+                putBoolean(ARG_VIEW_SCREEN_ONCE_PER_VISIT, viewScreenOncePerVisit)
             }
         }
     }
